A multi-part signing update request carries a hash length and a data length next to the bytes they describe, but nothing ever checks that they agree. A parsed request that says 32 bytes of intermediate hash but carries 20 is accepted as it is. A length too large for an int wraps silently and can even appear to match. Code that builds a request has no way to catch the same mistake before encoding it. Parsing should reject inconsistent lengths with their own error codes, and callers that build requests need a public `validate()` check they can run before sending.

Today the request keeps five values: the sign method, the declared length of the intermediate hash, the hash bytes, the declared length of the data chunk, and the chunk bytes. The parsing constructor reads them from a five-element sequence and gives each position its own type check and error code, 01140003 to 01140007. After the type checks it just stores what arrived. The comments say so plainly: the hash length is "stored as sent; it is not compared with the length of hashValue", and the data length is "likewise kept as sent". The programmatic constructor says the same of its arguments.

The two lengths exist only to describe the octet strings beside them, so a request where they disagree is malformed. It is accepted anyway. Whatever consumes the request later then has to decide which of the two numbers to trust. That consumer is probably the code that drives the next step of the multi-part digest.

There is a second, quieter problem. The lengths are read with getValue().intValue(). The ASN.1 INTEGER is arbitrary precision, so intValue keeps only the low 32 bits. An INTEGER of 4294967328 (2^32 + 32) becomes 32, and would look correct next to a 32-byte hash. Any check I add has to look at the full value, not the truncated one.

Here are two concrete cases. First, a sequence with INTEGER 32 at position 1 and a 20-byte OCTET STRING at position 2. Today it parses and getHashValueLen returns 32 while getHashValue has 20 bytes. After the change the constructor throws SVSException 01140008. Second, INTEGER 4294967328 at position 1 with a 32-byte hash. Today it parses with hashValueLen 32 and looks entirely valid. After the change the value's bitLength is 33, which exceeds 31, so it is rejected with 01140008 as well.

I give each mismatch its own code, 01140008 for the hash and 01140009 for the data, continuing the file's numbering. The messages follow the existing Chinese wording, saying that the length attribute and the value disagree. Each code and message is needed both in the parser and in the public check, so I keep them as private constants instead of repeating literals.

The public check is `validate()`. It is an instance method throwing SVSException. It compares hashValueLen with hashValue.length and inDataLen with inData.length. A null array counts as a mismatch rather than a NullPointerException, because a request with a declared length and no bytes is inconsistent in exactly the same sense.

I considered making the programmatic constructor call validate. That would force its signature to declare SVSException, breaking every caller that builds requests today. The alternative of throwing an unchecked exception would change behaviour for callers that currently succeed. Offering validate as an explicit step keeps existing construction working and still lets builders check before encoding. The parsing constructor already throws SVSException, so there it simply runs the check at the end.

Order of errors matters to anyone matching codes. I keep the format check (01140001) and the count check (01140002) first, exactly as now. The per-position type checks run in the same order 0 to 4. Only after all five elements have passed their type checks do the range conversion and length comparison run.

That way a request with a wrong type at position 2 still reports 01140005, even if its length at position 1 is also absurd. To make this work I read the two length integers as DERInteger objects first and convert them to int only after the octet strings are read.

While rewriting the constructor I flatten it. The deeply nested instanceof/else chain becomes two early throws for format and count, plus small static helpers. readInteger returns the DERInteger at an index or throws the given code and message. readOctets does the same for octet strings. toLength converts a length integer to int, rejecting values whose bitLength exceeds 31. The helpers keep every existing code and message text unchanged, each passed in at its call site, so the error surface of the old checks is identical.

For negative lengths, BigInteger.bitLength of -1 is 0, so toLength lets it through as -1. validate then rejects it, since no array has a negative length. The sign method stays on the plain intValue path, because nothing in this class compares it with anything.

getTag still writes the lengths exactly as stored. Encoding is the one place where I do not want to start throwing, since its signature has no checked exception and callers rely on it. I amend its comment to point builders at validate.

The comments that now become false need mending. The class header's note that nothing checks the hash still holds for the hash content, but it should say that the lengths are now checked. The programmatic constructor's Javadoc should say the lengths are checked by validate and not at construction. The parsing constructor's Javadoc should list the new rejections. I also note on the two length getters what validate guarantees for parsed requests.

The factory that builds this request from request data keeps calling the same constructor with the same argument. Well-formed requests parse as before. Only inconsistent ones now fail, with the new codes.

A test should pin down several things. A consistent request round-trips through getTag and the parsing constructor unchanged. A hash length of 32 with 20 bytes gives 01140008, and a data length off by one gives 01140009. An INTEGER of 2^32 + 32 beside 32 bytes gives 01140008 rather than passing. A wrong type at position 2, combined with a bad length at position 1, still yields 01140005. Finally, validate on a programmatically built request with a null or short array throws the matching code, while a consistent one passes silently.

@@ -3,7 +3,8 @@
  * intermediate hash value with its length, and a data chunk with its length. The tagged-object
  * constructor requires a five-element sequence and reads each position with its own type check and
  * error code. getTag writes the same five elements back in the same order under context tag 14.
- * The hash value is carried as opaque bytes; nothing here computes or checks it.
+ * The hash value is carried as opaque bytes; nothing here computes or checks its content. The two
+ * declared lengths are checked against the bytes they describe when parsing and by validate.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -31,8 +32,16 @@
     private int inDataLen;
     private byte[] inData;
 
-    /**
-     * Arrays are stored by reference, and the length arguments are not checked against them.
+    private static final String HASH_VALUE_LEN_MISMATCH_CODE = "01140008";
+    private static final String HASH_VALUE_LEN_MISMATCH =
+            "SVS多包消息签名更新请求杂凑中间值长度与杂凑中间值不一致";
+    private static final String IN_DATA_LEN_MISMATCH_CODE = "01140009";
+    private static final String IN_DATA_LEN_MISMATCH =
+            "SVS多包消息签名更新请求数据明文长度与数据明文不一致";
+
+    /**
+     * Arrays are stored by reference. The length arguments are not checked here; call validate
+     * to make sure they agree with the arrays before the request is encoded.
      */
     public SignMessageUpdateRequest(int signMethod, int hashValueLen, byte[] hashValue,
             int inDataLen, byte[] inData) {
@@ -45,61 +54,91 @@
 
     /**
      * Only the object inside the tag is read, and its tag number is not checked. The first element
-     * with the wrong type aborts construction with an SVSException.
+     * with the wrong type aborts construction with an SVSException. Once all elements have the
+     * right types, a declared length that does not fit an int or does not equal the length of its
+     * octets aborts construction with 01140008 (hash value) or 01140009 (data).
      */
     public SignMessageUpdateRequest(DERTaggedObject taggedObject) throws SVSException {
         DERObject derObject = taggedObject.getObject();
-        if (derObject instanceof DERSequence) {
-            DERSequence derSequence = (DERSequence) derObject;
-            // The layout is fixed: 0 method, 1 hash length, 2 hash value, 3 data length, 4 data.
-            if (derSequence.size() == 5) {
-                // 签名算法类型
-                DEREncodable derEncodable = derSequence.getObjectAt(0);
-                if (derEncodable instanceof DERInteger) {
-                    this.signMethod = ((DERInteger) derEncodable).getValue().intValue();
-                } else {
-                    throw new SVSException("01140003","SVS多包消息签名更新请求签名算法类型属性ASN1类型错误");
-                }
-
-                // 哈希中间值长度
-                derEncodable = derSequence.getObjectAt(1);
-                if (derEncodable instanceof DERInteger) {
-                    // Stored as sent; it is not compared with the length of hashValue.
-                    this.hashValueLen = ((DERInteger) derEncodable).getValue().intValue();
-                } else {
-                    throw new SVSException("01140004","SVS多包消息签名更新请求杂凑中间值长度属性ASN1类型错误");
-                }
-
-                // 哈希中间值
-                derEncodable = derSequence.getObjectAt(2);
-                if (derEncodable instanceof DEROctetString) {
-                    this.hashValue = ((DEROctetString) derEncodable).getOctets();
-                } else {
-                    throw new SVSException("01140005","SVS多包消息签名更新请求杂凑中间值属性ASN1类型错误");
-                }
-
-                // 待签名数据长度
-                derEncodable = derSequence.getObjectAt(3);
-                if (derEncodable instanceof DERInteger) {
-                    // Likewise kept as sent, without comparing it with the length of inData.
-                    this.inDataLen = ((DERInteger) derEncodable).getValue().intValue();
-                } else {
-                    throw new SVSException("01140006","SVS多包消息签名更新请求数据明文长度属性ASN1类型错误");
-                }
-
-                // 待签名数据
-                derEncodable = derSequence.getObjectAt(4);
-                if (derEncodable instanceof DEROctetString) {
-                    this.inData = ((DEROctetString) derEncodable).getOctets();
-                } else {
-                    throw new SVSException("01140007","SVS多包消息签名更新请求数据明文属性ASN1类型错误");
-                }
-            } else {
-                throw new SVSException("01140002","SVS多包消息签名更新请求属性数量错误");
-            }
-        } else {
+        if (!(derObject instanceof DERSequence)) {
             throw new SVSException("01140001","SVS多包消息签名更新请求格式错误");
         }
+        DERSequence derSequence = (DERSequence) derObject;
+        // The layout is fixed: 0 method, 1 hash length, 2 hash value, 3 data length, 4 data.
+        if (derSequence.size() != 5) {
+            throw new SVSException("01140002","SVS多包消息签名更新请求属性数量错误");
+        }
+
+        // 签名算法类型
+        this.signMethod = readInteger(derSequence, 0,
+                "01140003","SVS多包消息签名更新请求签名算法类型属性ASN1类型错误").getValue().intValue();
+
+        // 哈希中间值长度
+        DERInteger derHashValueLen = readInteger(derSequence, 1,
+                "01140004","SVS多包消息签名更新请求杂凑中间值长度属性ASN1类型错误");
+
+        // 哈希中间值
+        this.hashValue = readOctets(derSequence, 2,
+                "01140005","SVS多包消息签名更新请求杂凑中间值属性ASN1类型错误");
+
+        // 待签名数据长度
+        DERInteger derInDataLen = readInteger(derSequence, 3,
+                "01140006","SVS多包消息签名更新请求数据明文长度属性ASN1类型错误");
+
+        // 待签名数据
+        this.inData = readOctets(derSequence, 4,
+                "01140007","SVS多包消息签名更新请求数据明文属性ASN1类型错误");
+
+        // The lengths are converted and compared only after every element has passed its type
+        // check, so type errors keep their codes even when a length is also wrong.
+        this.hashValueLen = toLength(derHashValueLen, HASH_VALUE_LEN_MISMATCH_CODE, HASH_VALUE_LEN_MISMATCH);
+        this.inDataLen = toLength(derInDataLen, IN_DATA_LEN_MISMATCH_CODE, IN_DATA_LEN_MISMATCH);
+        validate();
+    }
+
+    /**
+     * 校验长度属性与对应数据是否一致
+     * A missing array counts as a mismatch.
+     * @throws SVSException 01140008 if hashValueLen differs from the hash value length,
+     *         01140009 if inDataLen differs from the data length
+     */
+    public void validate() throws SVSException {
+        if (this.hashValue == null || this.hashValueLen != this.hashValue.length) {
+            throw new SVSException(HASH_VALUE_LEN_MISMATCH_CODE, HASH_VALUE_LEN_MISMATCH);
+        }
+        if (this.inData == null || this.inDataLen != this.inData.length) {
+            throw new SVSException(IN_DATA_LEN_MISMATCH_CODE, IN_DATA_LEN_MISMATCH);
+        }
+    }
+
+    private static DERInteger readInteger(DERSequence derSequence, int index, String code,
+            String message) throws SVSException {
+        DEREncodable derEncodable = derSequence.getObjectAt(index);
+        if (derEncodable instanceof DERInteger) {
+            return (DERInteger) derEncodable;
+        }
+        throw new SVSException(code, message);
+    }
+
+    private static byte[] readOctets(DERSequence derSequence, int index, String code,
+            String message) throws SVSException {
+        DEREncodable derEncodable = derSequence.getObjectAt(index);
+        if (derEncodable instanceof DEROctetString) {
+            return ((DEROctetString) derEncodable).getOctets();
+        }
+        throw new SVSException(code, message);
+    }
+
+    /**
+     * A length that does not fit an int can never equal an array length, so it is rejected here
+     * instead of being truncated by intValue into a value that might appear to match.
+     */
+    private static int toLength(DERInteger derInteger, String code, String message)
+            throws SVSException {
+        if (derInteger.getValue().bitLength() > 31) {
+            throw new SVSException(code, message);
+        }
+        return derInteger.getValue().intValue();
     }
     
     /**
@@ -108,7 +147,8 @@
      */
     public DERTaggedObject getTag() {
         // The element order must match the indices the parsing constructor reads, so that an
-        // encoded update parses back into the same fields.
+        // encoded update parses back into the same fields. The lengths are written as stored;
+        // call validate first, since the parsing side rejects lengths that disagree with the bytes.
         DERInteger derSignMethod = new DERInteger(this.signMethod);
         DERInteger derHashValueLen = new DERInteger(this.hashValueLen);
         DEROctetString derHashValue = new DEROctetString(this.hashValue);
@@ -139,6 +179,9 @@
         return signMethod;
     }
 
+    /**
+     * For a parsed request this equals the length of getHashValue().
+     */
     public int getHashValueLen() {
         return hashValueLen;
     }
@@ -150,6 +193,9 @@
         return hashValue;
     }
 
+    /**
+     * For a parsed request this equals the length of getInData().
+     */
     public int getInDataLen() {
         return inDataLen;
     }
